Page requests for exchange rates have no time limit, so a server that accepts the connection but never answers leaves the rate lookup hanging forever. Let the connect and read limits be set through the `rate.connect.timeout.ms` and `rate.read.timeout.ms` system properties. Leaving them unset should keep today's unlimited wait.

fetchPage opens the connection, wraps it for Firebase Performance, sets the Accept-Charset and User-Agent headers, and then blocks in getInputStream and readLine. Nothing sets a connect or read timeout on the URLConnection, so both stay at 0, which means wait indefinitely. convertCurrency already turns every IOException into an empty result. A stalled server therefore never reaches that path; the calling task just never finishes.

initStrings already takes the server from the rate.base.url system property. System properties are the natural place for this option too, and they need no new field in the shared config class. I read the two properties inside fetchPage on every call rather than in initStrings. That way the limit applies even if initStrings was not run, and a test can change it between calls. Connect and read get separate properties. Opening a socket and waiting for a large results page are different waits, and a single number would force one of them to be too tight or too loose.

Integer.getInteger with a default of 0 returns 0 when a property is unset or not a number. Passing 0 to setConnectTimeout or setReadTimeout keeps today's unlimited behaviour, so existing callers and the current test see no change. A negative value would make those setters throw IllegalArgumentException, so I clamp it with Math.max to 0. Both setters run before getInputStream, which the existing comment already requires for request settings. A timeout surfaces as SocketTimeoutException, an IOException, so the fetchPage javadoc needs a sentence on it. convertCurrency still maps it to "" with no change there.

Examples: with neither property set, a server that never replies blocks fetchPage exactly as now. With rate.read.timeout.ms=5000 and the same server, readLine or getInputStream throws after about five seconds, and convertCurrency("Euro+to+Japanese+Yen") returns "". A value of "-1" or "abc" behaves like unset. A test should point rate.base.url at a local socket that accepts connections but never writes. It should then set a short read limit and assert that convertCurrency returns "" promptly.

@@ -162,6 +162,11 @@
      * Downloads the page at pageUrl with the AppConfig headers and returns its body as one string.
      * Errors from parsing the URL, connecting or reading are thrown rather than caught here; a
      * malformed URL counts too, since MalformedURLException is an IOException.
+     * Connect and read limits, in milliseconds, come from the rate.connect.timeout.ms and
+     * rate.read.timeout.ms system properties, read on every call. Unset, non-numeric or zero means
+     * no limit, and a negative value counts as zero. A request that runs past a positive limit
+     * throws SocketTimeoutException, which is an IOException and reaches callers like any other
+     * failure.
      */
     public static String fetchPage (String pageUrl) throws IOException {
         URL url = new URL(pageUrl);
@@ -172,6 +177,13 @@
         // appends one. Both must run before getInputStream opens the connection.
         connection.setRequestProperty(AppConfig.acceptCharsetHeader, AppConfig.charsetName);
         connection.addRequestProperty(AppConfig.userAgentHeader, AppConfig.userAgent);
+        // Timeouts, like headers, have to be set before getInputStream. A value of 0 keeps the
+        // connection's default of waiting without limit; negatives are clamped to 0 because the
+        // setters reject them.
+        int connectTimeoutMillis = Math.max(0, Integer.getInteger("rate.connect.timeout.ms", 0));
+        int readTimeoutMillis = Math.max(0, Integer.getInteger("rate.read.timeout.ms", 0));
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         // The body is decoded with the same charset named in the request header, whatever charset
         // the server reports.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), AppConfig.charsetName));
